Several tests only pass a "currency appears once" claim in appearance. The row reader puts each row into a map keyed by currency code, so a second row with the same code overwrites the first. The ExchangeRateActivity test says KRW "appears once" even though the fragment hears the result twice, but a doubled KRW row would still produce the same six keys. Duplicated rows must make the tests fail. The selection should also be checked for a currency added twice from the main screen and for a currency that is already selected.

The selected-list tests read the screen through `rows()`. It idles the main looper, lays the list out at 1080 by 1920 and walks the laid-out children. For each child it calls `rows.put(code, amount)` on a `LinkedHashMap`. The tests then compare `rows.keySet().toString()` against an expected bracketed list. The map keeps insertion order, which is why the comments praise it, but it also keeps only one entry per key. Nothing in `rows()` looks at the value `put` returns, so a repeated code disappears without a trace.

That matters most in `exchangeRateActivityHostsTheToolAndAddsAChosenCurrencyOnce`. Its comment says the host hands every result to the fragment as well, so the fragment hears KRW twice. The test exists to prove KRW still appears once. Suppose the fragment did add KRW twice. The adapter would show seven rows: USD, EUR, JPY, HKD, GBP, KRW, KRW. `rows()` would put KRW→19020.00, then put it again. The map would hold six keys and the keySet would print "[USD, EUR, JPY, HKD, GBP, KRW]", which is exactly the expected string, so the test passes. The test cannot fail for the one bug it is named after. Every other keySet comparison in the file has the same blind spot, though there the risk is smaller.

The fix belongs in the reader, not in each test. If `rows()` refuses to build a map from a list that shows one code twice, every existing keySet comparison becomes a real statement about the rows on screen. The cheapest honest check is the return value of `put`. For a fresh code it is null, and for a repeated code it is the amount stored from the earlier row. Wrapping the put in `assertNull("duplicate row " + code, ...)` fails at the first repeat and names the code. In the seven-row example above, the second KRW row makes `put` return "19020.00", and the test stops with "duplicate row KRW" instead of passing. In the normal case of six distinct rows, every `put` returns null and the map is the same as today.

I considered returning a list of codes instead and comparing that list's string form. It would also expose duplicates, but several tests read amounts by code through `rows.get(...)`. Switching to a list would mean a second structure or rewriting each lookup. The map is the right shape for what the tests ask. It only has to stop swallowing rows, and the assertion inside the loop gives that without touching any caller.

I also thought about checking that the adapter's item count equals the number of laid-out children. That would guard against rows hidden below the 1920-pixel layout. But a row missing that way already shows up in the keySet comparisons as a shorter list, so that gap is visible today. The overwrite is the only way a row can vanish silently, so I keep the change to that one purpose.

`row(String code)` calls `rows()` for its side effects and then returns the first child whose code matches. With the duplicate check in `rows()`, the first match is also the only match, so the swipe test and the base-switch test are sure to act on the one EUR or USD row. Its comment should say so. The file's header comment describes what the helpers do, so it gains a sentence about the duplicate failure.

The same blind spot appears in the full-list test. It scans the laid-out rows of the all-currencies list and keeps the last child whose code text is KRW, with no break. Two KRW rows in that list would go unnoticed, and the click would land on whichever came last. I will give that branch a body that asserts `krw` is still null before assigning it. A repeated currency in the full list then fails as "two KRW rows". In the sorted list, KRW should occur once under its letter, so this holds today. It also gives up the one-line-if style, expanding to a braced block with a short comment.

The ExchangeRateActivity test also has two small weaknesses that hide behind its claim. It looks the fragment up by id and uses it at once. A missing fragment shows up as a bare NullPointerException from `getView()` rather than a clear assertion, unlike `openTool`, which asserts the tag lookup is not null. I will add the same `assertNotNull(fragment)`. It also checks only the codes. A KRW row that is present once but was added with a broken amount would pass. The default amount is 100 CNY, and the class comment gives 1 CNY = 190.2 KRW, so the row must read 19020.00, as it does in the full-list test. I will keep the map from `rows()` in a local, assert the key order and the KRW amount, and reword the comment so it says the duplicate check in `rows()` is what makes the once-only claim real.

With the reader fixed, two cases the file never exercises through the main screen are worth pinning down. The first is the same currency chosen twice in a row. The test opens the full list twice from `right_text`, takes the next started activity each time, and hands back KRW through `receiveResult` both times. It then expects "[USD, EUR, JPY, HKD, GBP, KRW]" with KRW at 19020.00. Before the reader fix, such a test could not fail on a doubled row. With it, a second KRW appended by the fragment fails as a duplicate. The ExchangeRateActivity test claims the fragment already ignores a KRW it has, so this should pass today. It guards against losing that behaviour in the MainActivity host, which delivers one result per request.

The second case is a code that is already in the default selection. The test hands back USD and expects the list to stay "[USD, EUR, JPY, HKD, GBP]", with USD still at 13.76 (100 × 0.1376, the same figure the invalid-amount test uses). Going by the once-only behaviour above, this is probably already how the fragment acts. If it appended USD instead, the old reader would have hidden it, and the new one reports "duplicate row USD".

I deliberately leave out handing back the base currency CNY. The file says nothing about whether choosing the base is ignored, turns into a row, or swaps the base. Guessing would pin down behaviour nobody has decided on. The two new tests stay with codes whose expected outcome follows from what the existing tests already assert.

None of this changes the app or any helper's signature. `rows()` still returns the same ordered map for well-formed lists, `row()` still returns a row or throws "no row", and `typeAmount`, `layout` and `text` are untouched. No new imports are needed: `Intent`, `Activity`, `ShadowActivity`, `AllExchangeRateViewModel` and `assertNull` are all imported already. The only behaviour a reader of the test run would notice is that a repeated row in either list now fails with a message naming the code, where before it could pass.

@@ -5,7 +5,8 @@
  * The helpers lay the list out at 1080 pixels wide and read each row's code and converted amount.
  * Amounts are typed through the dialog behind the amount button. Further tests delete a row by
  * swiping it, add a currency picked from the full-list screen, and call the presenter's parsing
- * and formatting directly.
+ * and formatting directly. The row reader fails when two rows show the same code, so a currency
+ * listed twice cannot hide behind the map that the tests compare.
  */
 package com.garredor.mylife.views.exchangerate;
 
@@ -93,7 +94,10 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The rows of the selected list: code to converted amount, in the list's order. */
+    /**
+     * The rows of the selected list: code to converted amount, in the list's order. Fails when a
+     * code shows in two rows, since the map would keep only one of them.
+     */
     private Map<String, String> rows() {
         // Flushes pending updates before laying out, so the rows reflect the last change.
         ShadowLooper.idleMainLooper();
@@ -102,14 +106,18 @@
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < fragment.rateList.getChildCount(); i++) {
             View row = fragment.rateList.getChildAt(i);
-            rows.put(text(row, R.id.selected_country_name), text(row, R.id.quantity_of_money));
+            String code = text(row, R.id.selected_country_name);
+            // put returns the amount already stored for the code, so a second row with the same
+            // code fails here instead of silently overwriting the first.
+            assertNull("duplicate row " + code, rows.put(code, text(row, R.id.quantity_of_money)));
         }
         return rows;
     }
 
     private View row(String code) {
-        // Called only for its side effect of idling and laying out the list, so the children
-        // scanned below are current.
+        // Called only for its side effects of idling and laying out the list, so the children
+        // scanned below are current, and of failing on a repeated code, so the first match below
+        // is the only one.
         rows();
         for (int i = 0; i < fragment.rateList.getChildCount(); i++) {
             View row = fragment.rateList.getChildAt(i);
@@ -236,7 +244,11 @@
         // Scans only laid-out rows, so KRW has to be on screen after the jump to H.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.country_name);
-            if (code != null && "KRW".contentEquals(code.getText())) krw = list.getChildAt(i);
+            if (code != null && "KRW".contentEquals(code.getText())) {
+                // A second KRW row would mean the full list repeats a currency.
+                assertNull("two KRW rows", krw);
+                krw = list.getChildAt(i);
+            }
         }
         assertNotNull(krw);
         krw.performClick();
@@ -251,6 +263,35 @@
         assertEquals("[USD, EUR, JPY, HKD, GBP, KRW]", rows.keySet().toString());
         // KRW joins at the end of the list: the default 100 CNY x 190.2 = 19020.00.
         assertEquals("19020.00", rows.get("KRW"));
+    }
+
+    @Test
+    public void aCurrencyChosenTwiceJoinsTheSelectionOnce() {
+        openTool();
+        // Opens the full list twice and answers KRW both times.
+        for (int i = 0; i < 2; i++) {
+            fragment.getView().findViewById(R.id.right_text).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AllExchangeRateViewModel.CURRENCY_CODE, "KRW"));
+        }
+        Map<String, String> rows = rows();
+        // rows() fails on a second KRW row, so this order means KRW was added exactly once.
+        assertEquals("[USD, EUR, JPY, HKD, GBP, KRW]", rows.keySet().toString());
+        assertEquals("19020.00", rows.get("KRW"));
+    }
+
+    @Test
+    public void aCurrencyAlreadySelectedIsNotAddedAgain() {
+        openTool();
+        fragment.getView().findViewById(R.id.right_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // USD is in the default selection already, so choosing it leaves the list as it was.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AllExchangeRateViewModel.CURRENCY_CODE, "USD"));
+        Map<String, String> rows = rows();
+        assertEquals("[USD, EUR, JPY, HKD, GBP]", rows.keySet().toString());
+        assertEquals("13.76", rows.get("USD"));
     }
 
     @Test
@@ -287,12 +328,17 @@
         // In this host the fragment sits in the R.id.fragment_area container, so it is found by
         // id, not by tag.
         fragment = (MySelectedExchangeRateFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_area);
+        assertNotNull(fragment);
         fragment.getView().findViewById(R.id.right_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // The host also hands every result to the fragment itself, so the fragment hears it twice.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AllExchangeRateViewModel.CURRENCY_CODE, "KRW"));
-        // KRW appears once although the result reaches the fragment twice.
-        assertEquals("[USD, EUR, JPY, HKD, GBP, KRW]", rows().keySet().toString());
+        // KRW appears once although the result reaches the fragment twice; rows() fails on a
+        // repeated code, so a doubled KRW row cannot pass as one key.
+        Map<String, String> rows = rows();
+        assertEquals("[USD, EUR, JPY, HKD, GBP, KRW]", rows.keySet().toString());
+        // The default 100 CNY x 190.2 = 19020.00, as in the main screen.
+        assertEquals("19020.00", rows.get("KRW"));
     }
 }
